Turning on a customer or merchant receipt today takes three separate calls: the flag, the email and the name. It is easy to set the flag and forget the email, so an empty address goes out. Add one call per receipt, sendCustReceipt and sendMerchReceipt, that sets all three together.

The request carries two receipt groups. CustReceipt, CustReceiptEmail and CustReceiptName go on the wire at indices 4 to 6. MerchReceipt, MerchReceiptEmail and MerchReceiptName go at indices 7 to 9. Each field has its own plain setter, so a caller who wants a receipt has to know that the boolean alone does nothing useful. Because the String getters turn null into "", a caller who only calls setCustReceipt(true) still sends CustReceipt as true, but CustReceiptEmail is sent as an empty element. No exception and no warning points at the missing address.

I want one method per receipt group that states the intent in a single call: sendCustReceipt(String email, String name) and sendMerchReceipt(String email, String name). Each sets the flag to true and stores the email and name through the existing setters. I considered overloading setCustReceipt with extra parameters. A separate verb reads better and keeps apart the boolean setter that setProperty relies on. I also considered validating the email, but the rest of the class passes values through untouched, so the new methods do the same.

Nothing in the serialization path changes. The property count, the index constants, the names and the types all stay as they are. The new methods only fill fields that getProperty already reads. The existing setters stay, so setProperty and current callers behave as before. A null email is still stored as null and still reported as "", the same as with setCustReceiptEmail(null). A test should check that getProperty at indices 4, 5 and 6 reflects a single sendCustReceipt call. It should do the same for indices 7, 8 and 9 after sendMerchReceipt. It should also check that the other group is left alone.

Take the example of enabling a customer receipt for "shop@example.com" with the name "Receipt". Today the caller makes three calls. If the email call is skipped, getProperty(5) returns "". With the new method, sendCustReceipt("shop@example.com", "Receipt") makes getProperty(4) return true, getProperty(5) return "shop@example.com" and getProperty(6) return "Receipt". Meanwhile getProperty(7) stays false.

@@ -121,6 +121,15 @@
 		return (CustReceiptName == null)? "" : CustReceiptName;
 	}
 
+	/**
+	 * Enables the customer receipt and sets the address and name it is sent to in one call.
+	 */
+	public void sendCustReceipt(String CustReceiptEmail, String CustReceiptName) {
+		setCustReceipt(true);
+		setCustReceiptEmail(CustReceiptEmail);
+		setCustReceiptName(CustReceiptName);
+	}
+
 	// DETAILS method
 	public void setDetails(TransactionDetail Details) {
 		this.Details = Details;
@@ -176,6 +185,15 @@
 
 	public String getMerchReceiptName() {
 		return (MerchReceiptName == null)? "" : MerchReceiptName;
+	}
+
+	/**
+	 * Enables the merchant receipt and sets the address and name it is sent to in one call.
+	 */
+	public void sendMerchReceipt(String MerchReceiptEmail, String MerchReceiptName) {
+		setMerchReceipt(true);
+		setMerchReceiptEmail(MerchReceiptEmail);
+		setMerchReceiptName(MerchReceiptName);
 	}
 
 	// IS_RECURRING method
